Rows for players and draft rounds in the mixed list currently share one pool of holders, so a holder that showed a player can be rebound to a draft round and back. Each holder then keeps a stale reference to the last model of the other kind. An item that is neither a player nor a draft round leaves whatever the row showed before. Each kind of item should get its own holders. Rows for unsupported items should be blank. Callers should be able to ask a row, or the adapter, which model it shows, so click handlers and tests stop depending on the holder's internal fields.

Today the adapter inflates one layout for every row. That layout holds a player section and a draft round section. Because getItemViewType is not overridden, every row has the default view type, and RecyclerView treats all holders as interchangeable. onBindViewHolder compensates by checking the runtime type of the model on every bind. For a Player it makes linearLayoutPlayer visible and linearLayoutDraftRound gone, and calls loadPlayer. For a DraftRound it does the opposite and calls loadDraftRound. The tint in onCreateViewHolder goes on both sections, and its comment says this is because a recycled holder may later show either item type.

The first weakness is in the holder's model fields. Its own comment says a bind sets only the field for the current item type and never clears the other. Take a holder that first shows a Player with short positions "PG - SG", scrolls off, and is rebound to a DraftRound of round 1. The draft round section is visible and holder.draftRound points at that round, but holder.player still points at the earlier player. Anything that asks the holder what it shows by looking at player first gets the wrong answer. The test helper that turns a holder back into a model probably does exactly that kind of lookup. A holder sitting in the recycled pool also keeps both references alive for no reason.

The second weakness is the fall-through in onBindViewHolder. The chain has an if for Player and an else if for DraftRound, with no else. An item of any other BaseModel type, or a null entry, leaves the row exactly as it was. If that holder last showed the player above, the row keeps showing "PG - SG", the age and the salary of someone who is not at that position. Its model fields also still claim it is that player. A fresh holder is no better, because it shows both sections with whatever the layout defines.

The fix that the RecyclerView API itself suggests is to give each kind of item its own view type. RecyclerView only rebinds a holder to positions with the same view type, so a player holder never becomes a draft round holder. The per-bind visibility juggling then becomes unnecessary, and so does the defensive tint on both sections. I will add three private constants: VIEW_TYPE_PLAYER, VIEW_TYPE_DRAFT_ROUND and VIEW_TYPE_OTHER. getItemViewType maps the model at a position to one of them by runtime class. A null model fails both instanceof checks, so it falls into VIEW_TYPE_OTHER too.

I considered a narrower patch: keep the single view type and just null out the other field and add an else branch that hides both sections. That would fix the stale references and blank the unknown rows. But it keeps the design where every bind has to undo the previous bind. Each future field added to one section would again need resetting in the other branch. Separate view types make the invariant structural: a holder shows one kind for its whole life. I also considered separate layouts per type. That would need new layout resources, though, and the shared layout already holds both sections, so hiding one section once at creation is enough.

onCreateViewHolder now finds both sections once. It sets linearLayoutPlayer visible only for VIEW_TYPE_PLAYER and linearLayoutDraftRound visible only for VIEW_TYPE_DRAFT_ROUND, so a VIEW_TYPE_OTHER row hides both. The tint is resolved once through ContextCompat.getColor and applied only to the section the holder will show. The hidden section never appears, so tinting it was only ever needed because of cross-type recycling. When backgroundColor is null, nothing is tinted, as today. The callers that pass R.color.app_background_item, and the trade view that passes its own color, see the same tint on the visible section.

onBindViewHolder switches on holder.getItemViewType() instead of testing the model class again. The constants are compile-time int constants, so they work as case labels. The player case casts to Player and calls loadPlayer. The draft round case casts to DraftRound and calls loadDraftRound. The default case clears both model fields and loads nothing, leaving the blank row. loadPlayer and loadDraftRound themselves stay as they are. They already assign holder.player and holder.draftRound, and since a holder is of one type, the other field is never set.

To keep holders in the pool from holding models, I override onViewRecycled to set both fields to null before calling the superclass. With that and the default case, the comment on the fields becomes: at most one is set, and both are cleared on recycling. I rewrite that comment, because the old wording describes exactly the behaviour being removed. I also rewrite the header comment of the class. It currently says each bind shows one section and hides the other, and that onCreateViewHolder can tint both sections, and neither is true afterwards.

Callers need a supported way to get from a row to its model. The holder gets a public getModel that returns player if set, otherwise draftRound. That is null for a pooled holder or an unsupported item. The adapter gets a public getItem(position) that returns list.get(position). Click handlers receive a layout position from onItemClick and onItemLongClick. Today every activity has to keep its own copy of the list to resolve that position. Some of them pass a fresh ArrayList built from playerList, so the adapter's list is not even the same object they hold. getItem lets them ask the adapter directly, and it is purely additive.

Compatibility: both constructors keep their signatures, and so does setOnAdapterListener. The ViewHolder class, its constructor and its package-visible fields keep their names and types. The test helper that casts getChildViewHolder and findViewHolderForAdapterPosition results to ViewHolder still compiles. For every holder attached to the list, the bound field still holds the model at its position. The only difference is that the other field is now reliably null instead of possibly stale. Click and long-click behaviour, including returning true from onLongClick, is unchanged.

One consequence to accept is that RecyclerView keeps a separate recycled pool per view type, by default five holders each. A list mixing players and draft rounds may therefore create a few more holders than before. Each is cheaper to bind, because visibility is no longer touched on bind. For the list sizes these screens deal with, that is negligible.

Another edge is a list that changes without the matching notify call. Then a position's view type could differ from the holder bound to it, and the cast in the switch would fail. Today such a mismatch cannot show the wrong section, because every bind picks the section from the model itself. This is the same contract the getItemCount comment already states: changes to the shared list need the usual notify calls. RecyclerView asks getItemViewType again before binding after a proper notify, so correct callers are safe.

Concretely, for a list of a Player aged 23 with positions PG and SG followed by a DraftRound of round 2 owned by some team, the present code binds both rows through one holder type. After scrolling, the draft round holder may still carry the player in holder.player. With the change, the first row comes from a VIEW_TYPE_PLAYER holder showing "PG - SG" and "23" plus the years string, and getModel returns the player. The second comes from a VIEW_TYPE_DRAFT_ROUND holder showing the round-2 label, and getModel returns the round with player null. Take instead an item that is some other BaseModel. Today that row might show the previous player's name and salary. With the change it is a row with both sections gone, and getModel returns null.

A test should pin down several things. getItemViewType gives distinct values for a Player, a DraftRound and anything else. A holder created for one type has only that section visible, and only that section carries the tint when a color is given. After scrolling a long mixed list, every attached holder's getModel equals getItem at its adapter position. A row for an unsupported item has both sections gone and a null model. onViewRecycled leaves both model fields null.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView from a mixed list in which each row is either a player or a draft round.
- * Every row inflates the same layout that holds both sections, and each bind shows one section and
- * hides the other. onCreateViewHolder inflates that layout and can tint both sections with an
- * optional color. onBindViewHolder checks the item's runtime type and hands it to loadPlayer or
- * loadDraftRound. Each holder forwards clicks and long clicks to an optional listener, passing the
- * row's layout position.
+ * Every row inflates the same layout that holds both sections, but each item type has its own view
+ * type, so a holder is created for one type and only ever shows that type's section. Items of any
+ * other type get rows with both sections hidden. onCreateViewHolder inflates the layout, fixes the
+ * visibility of the sections for the view type and can tint the visible one with an optional color.
+ * onBindViewHolder hands the item to loadPlayer or loadDraftRound according to the holder's view
+ * type. Each holder forwards clicks and long clicks to an optional listener, passing the row's
+ * layout position, and can report the model it currently shows.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
@@ -30,6 +32,14 @@
 
 public class PlayerOrDraftRoundAdapter extends RecyclerView.Adapter<PlayerOrDraftRoundAdapter.ViewHolder> {
 
+    /**
+     * View types returned by getItemViewType. RecyclerView only rebinds a holder to positions of
+     * the same view type, so a holder never switches between showing a player and a draft round.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_DRAFT_ROUND = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private final Context context;
     private final List<BaseModel> list;
     /**
@@ -62,8 +72,8 @@
         TextView textViewDraftRoundTeamOwner;
 
         /**
-         * Last model bound of each kind; a bind sets only the field for the current item type and
-         * never clears the other.
+         * Model currently shown by this holder. A holder serves a single view type, so at most one
+         * of these is set, and both are cleared when the holder is recycled.
          */
         Player player;
         DraftRound draftRound;
@@ -87,6 +97,17 @@
             linearLayoutDraftRound = (LinearLayout) v.findViewById(R.id.linearLayoutDraftRound);
             textViewDraftRoundType = (TextView) v.findViewById(R.id.textViewDraftRoundType);
             textViewDraftRoundTeamOwner = (TextView) v.findViewById(R.id.textViewDraftRoundTeamOwner);
+        }
+
+        /**
+         * Returns the player or draft round this holder shows, or null when it is not bound to one,
+         * for example while it waits in the recycled pool or shows an item of another type.
+         */
+        public BaseModel getModel() {
+            if (player != null) {
+                return player;
+            }
+            return draftRound;
         }
 
         @Override
@@ -123,16 +144,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getViewType(list.get(position));
+    }
+
+    /**
+     * Maps a model to its view type by its runtime class; anything that is neither a Player nor a
+     * DraftRound, including null, gets VIEW_TYPE_OTHER.
+     */
+    private static int getViewType(BaseModel baseModel) {
+        if (baseModel instanceof Player) {
+            return VIEW_TYPE_PLAYER;
+        } else if (baseModel instanceof DraftRound) {
+            return VIEW_TYPE_DRAFT_ROUND;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public PlayerOrDraftRoundAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_player_or_draft_round, parent, false);
 
-        // Both sections are tinted because a recycled holder may later show either item type.
+        View linearLayoutPlayer = itemView.findViewById(R.id.linearLayoutPlayer);
+        View linearLayoutDraftRound = itemView.findViewById(R.id.linearLayoutDraftRound);
+
+        // The holder keeps this view type for its whole life, so the visibility of both sections is
+        // decided once here. Rows of VIEW_TYPE_OTHER hide both sections.
+        linearLayoutPlayer.setVisibility(viewType == VIEW_TYPE_PLAYER ? View.VISIBLE : View.GONE);
+        linearLayoutDraftRound.setVisibility(viewType == VIEW_TYPE_DRAFT_ROUND ? View.VISIBLE : View.GONE);
+
+        // Only the section this holder shows needs the tint.
         if (backgroundColor != null) {
-            View linearLayout = itemView.findViewById(R.id.linearLayoutPlayer);
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-
-            linearLayout = itemView.findViewById(R.id.linearLayoutDraftRound);
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            int color = ContextCompat.getColor(context, backgroundColor);
+            if (viewType == VIEW_TYPE_PLAYER) {
+                linearLayoutPlayer.setBackgroundColor(color);
+            } else if (viewType == VIEW_TYPE_DRAFT_ROUND) {
+                linearLayoutDraftRound.setBackgroundColor(color);
+            }
         }
 
         return new ViewHolder(itemView);
@@ -142,16 +190,20 @@
     public void onBindViewHolder(PlayerOrDraftRoundAdapter.ViewHolder holder, int position) {
         BaseModel baseModel = list.get(position);
 
-        // Visibility is set on every bind because a holder recycled from the other item type would
-        // otherwise keep the wrong section visible.
-        if (baseModel instanceof Player) {
-            holder.linearLayoutPlayer.setVisibility(View.VISIBLE);
-            holder.linearLayoutDraftRound.setVisibility(View.GONE);
-            loadPlayer(holder, (Player) baseModel);
-        } else if (baseModel instanceof DraftRound) {
-            holder.linearLayoutPlayer.setVisibility(View.GONE);
-            holder.linearLayoutDraftRound.setVisibility(View.VISIBLE);
-            loadDraftRound(holder, (DraftRound) baseModel);
+        // The holder was created for the view type of this position, so its sections already have
+        // the right visibility and only the content is loaded here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PLAYER:
+                loadPlayer(holder, (Player) baseModel);
+                break;
+            case VIEW_TYPE_DRAFT_ROUND:
+                loadDraftRound(holder, (DraftRound) baseModel);
+                break;
+            default:
+                // Nothing to show; the holder keeps no model.
+                holder.player = null;
+                holder.draftRound = null;
+                break;
         }
     }
 
@@ -217,6 +269,15 @@
     }
 
     @Override
+    public void onViewRecycled(PlayerOrDraftRoundAdapter.ViewHolder holder) {
+        // A holder in the recycled pool shows nothing, so it should not keep or report the model
+        // of the row it left.
+        holder.player = null;
+        holder.draftRound = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The adapter keeps the list reference it was given, so changes to that list need the
         // usual notify calls to appear on screen.
@@ -229,4 +290,12 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
+
+    /**
+     * Returns the model at the given adapter position, usually the position passed to the
+     * listener, so callers need not keep their own copy of the list to resolve it.
+     */
+    public BaseModel getItem(int position) {
+        return list.get(position);
+    }
 }
